On a phone held in landscape, the cancel-forward ticket screen is hard to use. The icon sits above the headline inside the scrolling text, and the buttons are stacked underneath, so very little of the short window is left for reading what the action does. When the window is wide but short, the icon should stand next to the text and the two buttons should share one row. Portrait phones and tall windows must keep today's layout, as must a dialog that is itself too narrow or too tall. The button texts and what the buttons do must not change.

The screen has one arrangement for every window. The body of the Scaffold is a Column that fills the space between the bars, and inside it a single scrolling Column holds the icon and then the texts. The bottom bar is always CancelForwardTicketBottomBar, which stacks the primary and secondary buttons. All of these parts compete for height, and height is exactly what a landscape phone lacks.

The cause is that nothing in CancelForwardTicketContent looks at the available size. The scrolling column gets whatever height the bars leave over, and the icon is the first thing inside it. In a short window the reader probably sees mostly the icon and has to scroll to reach the explanation, while most of the width is unused. For a screen that asks the user to confirm an action on a ticket, the explanation is the part that matters most.

I want a second arrangement for windows that are both wide and short: the icon in its own pane at the start, the texts scrolling beside it, and the buttons in one row. The decision belongs in CancelForwardTicketContent, because that composable is stateless and already receives everything it needs. Its three parameters stay the same, so the call from the screen compiles unchanged, and so should any other call inside the module.

There are two ways to learn the size. The device configuration is easy to read, but it describes the display, and this screen takes a dialog style that depends on the device, so on a large device the content probably occupies less than the whole display. I therefore measure with BoxWithConstraints, which reports the space this content really gets. Scaffold already relies on subcomposition, so the extra wrapper brings no new kind of limitation.

The condition needs both dimensions. Width alone would also switch a large tablet, where there is plenty of height and the stacked form reads well. Height alone would switch a small split-screen window that has no room for two panes. I choose a width of at least 600 dp together with a height below 480 dp, which are the usual breakpoints for a medium width and a compact height.

Some sizes make this concrete. At 800 by 360 dp, today's code puts the icon above the headline in one column and stacks the buttons. With the new condition, 800 is at least 600 and 360 is below 480, so the icon moves beside the text and the buttons share a row. At 411 by 891 dp the width test fails, and at 800 by 1280 dp the height test fails, so both keep the stacked form. At exactly 600 by 480 dp the width test passes, but the height test does not, because it is a strict comparison.

For the body I considered writing two separate trees, but then every text block would have to appear twice or move into another composable. It is enough to turn the outer Column into a Row. The scrolling column takes its width through weight and its height through fillMaxHeight. When it is the only child of the Row, its weight gives it the full width, which is the same area it occupies today. When the icon pane comes before it, the weights of 1 and 2 split the width into one third and two thirds.

The icon must appear exactly once. In the side-by-side form the new pane draws it, so the existing block in the scrolling column has to skip it. Adding takeIf to the iconEnum chain does this and keeps the leading spacer tied to the image row. If iconEnum is null, neither place emits anything, and the text column again has the Row to itself and spans the full width.

The icon pane gets its own vertical scroll. I do not know how tall TicketActionImageSection is, and a window with 360 dp of height loses part of that to the bars, so a fixed pane could clip the image. Because fillMaxHeight comes before verticalScroll, the pane keeps its full height as a minimum, and a smaller image is centred vertically. Scrolling the text does not move the icon.

The buttons get a composable of their own instead of another branch inside CancelForwardTicketBottomBar. The stacked bar animates each button in and out, and that does not carry over well to children that share a width by weight, since a weighted child holds its share until it leaves the row. The new row simply omits a button whose label resolves to null, and a single remaining button then fills the row. The stacked bar keeps its animation and its code.

I keep the primary button first and the cancel button second. The alternative is to place the confirming action at the end of the row, as dialogs often do. But the stacked bar starts with the primary button, and keeping that order means that focus and screen reader traversal follow the same sequence after a rotation. The callbacks are passed through as they are: the primary button calls onPerformAction and the secondary one calls onDismissRequest.

Spacing needs a little care. The row uses the large size on both sides and the default size between the buttons. Below the buttons I use the default size rather than a larger gap, because every bit of vertical padding in this form is taken from the text. The icon pane has padding only at its start, since the text column already brings large horizontal padding that separates the two panes. I leave the top bar alone, including its spacer for descriptions without a close button.

There are a few transitions to think about. Rotating the device changes the constraints, so the condition is evaluated again during layout and needs no state in the model. The text column stays at the same place in the composition in both forms, so its scroll state can carry over when the window is resized without recreating the activity. If the height is unbounded, the comparison with 480 dp is false, and the stacked form is used.

A landscape preview at 800 by 360 dp lets a maintainer inspect the new form beside the existing previews; InfoPreviewContent probably renders CancelForwardTicketContent, which is what makes it useful. A UI test should pin down the boundaries at 600 and 480 dp, check that the icon is emitted once in each form, and check that a description without a cancel label leaves one button across the full row. It should also confirm that each button still triggers its own callback in both forms.

@@ -13,8 +13,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.walletui.ui.common.buttons.primary.WalletPrimaryButton
@@ -53,6 +56,15 @@
 import de.palm.composestateevents.NavigationEventEffect
 import org.koin.compose.viewmodel.koinViewModel
 
+// The side-by-side layout needs a window that is at least this wide and also shorter than the
+// maximum height; every other window uses the stacked layout.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+// Shares of the width that the icon and the texts get in the side-by-side layout.
+private const val IMAGE_PANE_WEIGHT = 1f
+private const val TEXT_PANE_WEIGHT = 2f
+
 /**
  * Entry point for the screen; the view model defaults to a Koin-provided instance, so callers
  * normally pass only the navigator.
@@ -115,6 +127,29 @@
 @Composable
 internal fun CancelForwardTicketContent(
     description: TicketActionStateDescription,
+    onDismissRequest: () -> Unit,
+    onPerformAction: () -> Unit
+) {
+    // The available space is measured here instead of being read from the device configuration,
+    // because a dialog can be smaller than the display.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        CancelForwardTicketLayout(
+            description = description,
+            isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT,
+            onDismissRequest = onDismissRequest,
+            onPerformAction = onPerformAction
+        )
+    }
+}
+
+/**
+ * Arranges the bars, the icon and the texts. With isSideBySide the icon stands next to the texts
+ * and the buttons share one row; otherwise everything is stacked vertically.
+ */
+@Composable
+private fun CancelForwardTicketLayout(
+    description: TicketActionStateDescription,
+    isSideBySide: Boolean,
     onDismissRequest: () -> Unit,
     onPerformAction: () -> Unit
 ) {
@@ -144,25 +179,50 @@
                 VerticalSpacer(Dimens.TOOLBAR_HEIGHT)
             }
         },
-        bottomBar = { CancelForwardTicketBottomBar(description, onDismissRequest, onPerformAction) }
+        bottomBar = {
+            if (isSideBySide) {
+                CancelForwardTicketSideBySideButtons(description, onDismissRequest, onPerformAction)
+            } else {
+                CancelForwardTicketBottomBar(description, onDismissRequest, onPerformAction)
+            }
+        }
     ) { paddingValue ->
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValue)
         ) {
-
-            // weight(1f) gives this scrolling column all height left between the bars, so long
-            // text scrolls while the buttons stay fixed at the bottom.
+            // The icon pane scrolls on its own, so an image taller than the short window is not
+            // clipped, while a smaller one is centered vertically.
+            if (isSideBySide) {
+                description.iconEnum?.let {
+                    Row(
+                        modifier = Modifier
+                            .weight(IMAGE_PANE_WEIGHT)
+                            .fillMaxHeight()
+                            .padding(start = LocalAppSizes.current.large)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TicketActionImageSection(it)
+                    }
+                }
+            }
+
+            // This scrolling column takes all height left between the bars, so long text scrolls
+            // while the buttons stay fixed at the bottom. Without an icon pane next to it, its
+            // weight gives it the full width.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                    .weight(TEXT_PANE_WEIGHT)
+                    .fillMaxHeight()
                     .padding(horizontal = LocalAppSizes.current.large)
                     .verticalScroll(rememberScrollState())
             ) {
-                // The image row and its leading spacer are emitted only when an icon is set.
-                description.iconEnum?.let {
+                // The image row and its leading spacer are emitted only when an icon is set and
+                // the icon pane does not already show it.
+                description.iconEnum?.takeIf { !isSideBySide }?.let {
                     VerticalSpacer(space = LocalAppSizes.current.default)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -250,6 +310,47 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places the primary and secondary buttons in one row of equal shares to save height. A button
+ * whose label does not resolve is left out, and the remaining one fills the row.
+ */
+@Composable
+private fun CancelForwardTicketSideBySideButtons(
+    description: TicketActionStateDescription,
+    onDismissRequest: () -> Unit,
+    onPerformAction: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalAppSizes.current.large)
+            .padding(bottom = LocalAppSizes.current.default),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same order as in the stacked bar, so focus traversal does not change with the layout.
+        rememberOptLocalizedTextRes(description.actionButton)?.let {
+            Box(modifier = Modifier.weight(1f)) {
+                WalletPrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = it,
+                    onClick = { onPerformAction() }
+                )
+            }
+        }
+
+        rememberOptLocalizedTextRes(description.cancelButton)?.let {
+            Box(modifier = Modifier.weight(1f)) {
+                WalletSecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = it,
+                    onClick = { onDismissRequest() }
+                )
             }
         }
     }
@@ -319,6 +420,17 @@
 }
 
 /**
+ * Design-time preview of the info variant in a wide, short window.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun CancelForwardTicket_Info_Landscape_Preview() {
+    DynamicWalletAppTheme {
+        InfoPreviewContent()
+    }
+}
+
+/**
  * Design-time preview of the success variant, with true passed as the theme's first argument.
  */
 @Preview
